DividerDecoration can only separate items stacked vertically. On a horizontally scrolling RecyclerView it still reserves space under each item and draws a line there, so neighbouring items touch with nothing between them. Let callers set an `orientation` on the decoration, using RecyclerView's constants and rejecting any other value. In a horizontal list, a vertical line should follow each item, on its left in right-to-left layouts, with the existing insets shortening the line's top and bottom. The default divider must work there too. A divider without an intrinsic width reserves no space. Decorations that set nothing must behave exactly as today.

The decoration has one idea of where a divider goes. getItemOffsets writes only outRect.bottom, taken from the divider's intrinsicHeight, and onDraw places the bounds from child.bottom plus the bottom margin downwards. Neither method considers which way the list scrolls. In a horizontal list the items sit side by side, so a gap under each one separates nothing.

Suppose a density of 3, where dp2px(1f) is 3 and dp2px(15f) is 45, and take an item 240 wide and 300 tall at the origin, with no margins and paddingHorizontal 0. Today the item gets a bottom offset of 3 and a right offset of 0, and the bounds are (0, 300, 240, 303). The default drawable then paints from x = 45 to x = 195 beneath the item. The next item starts at x = 240, directly against the first.

With a horizontal orientation the same item should get a right offset of 3, bounds of (240, 0, 243, 300), and a line painted from y = 45 to y = 255. The next item then starts at x = 243. That means swapping the axes in three places: the reserved offset, the bounds, and the drawable's own inset. Changing only the decoration is not enough, because the default drawable insets left and right by 45 each. In bounds 3 wide, start would be 285 and end would be 198, which is not a usable rectangle.

I could read the orientation from the layout manager, but that would silently move the line for any horizontal list that already uses this class and perhaps relies on the line underneath. An explicit choice that starts at RecyclerView.VERTICAL keeps existing users where they are. The vertical branch keeps the same expressions for the offset and the bounds, so its results do not move.

A constructor parameter would be the obvious place for that choice, but it fits badly. A default value can refer only to parameters declared before it, so a default divider could not depend on an orientation added at the end of the list. An extra parameter could also break Java code that passes both current arguments. A property avoids both problems: its setter stores the value and passes it on when the divider is a DividerDrawable, so the default divider turns along with the decoration. The setter rejects anything other than the two RecyclerView constants, since a typo would otherwise quietly behave as vertical.

The drawable also needs an intrinsic width. At present getIntrinsicWidth defers to super, and the Drawable base class returns -1 there, which means no intrinsic size. In horizontal orientation it has to return the same 1dp that getIntrinsicHeight returns. In vertical orientation it keeps deferring to super, so nobody who asks the drawable for its width today gets a new answer.

Other drawables can report -1 too, and a plain ColorDrawable is the common case. Used directly, that value would give a right offset of -1 and pull neighbours over each other by a pixel. In the horizontal branch I clamp the width to at least 0, both when reserving and when drawing, so such a divider takes no room and has empty bounds. I leave the vertical branch without a clamp, because its results are meant to stay as they are.

Layout direction matters once the gap is horizontal. In a right-to-left list the first item sits at the right edge and the following ones go leftwards, so the side after an item is its left. There I reserve outRect.left and end the bounds at child.left minus the left margin. With a parent 1080 wide and the same 240-wide item, the child spans 840 to 1080 and the bounds become (837, 0, 840, 300). Both methods have to test the same layoutDirection, otherwise the line would be painted on the opposite side of an item instead of in its gap. A list using reverseLayout still gets one gap between each pair of items; only the outer gap lands at the other end.

paddingHorizontal keeps its name, since callers may use it as a named argument. In horizontal orientation it trims the ends of the line, which are now the top and the bottom. Items in horizontal lists can be short: one 60 pixels tall at density 3 cannot hold two insets of 45. The new drawing path therefore paints only when top is less than bottom, and a caller with short items can supply a DividerDrawable with a smaller padding.

Two limits belong in the property's documentation. Item offsets are cached by RecyclerView, so changing the orientation after the decoration has been added needs invalidateItemDecorations. Because the setter writes into the drawable, one DividerDrawable should not be shared between decorations of different orientations. The file's header and the comment on the 1dp height also describe only the vertical case, so both need new wording.

Tests should pin the vertical default first: a bottom offset equal to the intrinsic height, zero on the other sides, and unchanged bounds. For horizontal orientation they should check the offset and bounds in both layout directions with non-zero margins, and the inset at the top and bottom of the line. A ColorDrawable should reserve 0, a null divider should reserve nothing, and an unknown orientation should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line beneath each RecyclerView item. getItemOffsets reserves space under each
- * child equal to the divider's intrinsic height, and onDraw paints the divider into that space,
- * inset by paddingHorizontal. The default divider is a black DividerDrawable, which insets itself
- * again by its own 15dp padding.
+ * Draws a line after each RecyclerView item. In a vertical list, the default, getItemOffsets
+ * reserves space under each child equal to the divider's intrinsic height, and onDraw paints a
+ * horizontal line into that space. In a horizontal list the space is beside each child, equal to
+ * the divider's intrinsic width, and the line is vertical. The ends of the line are inset by
+ * paddingHorizontal. The default divider is a black DividerDrawable, which insets itself again by
+ * its own 15dp padding.
  */
 package com.valvafen.lamp.mobile.ui.home.child
 
@@ -27,6 +29,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Scroll direction of the decorated list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * Changing it after the decoration was added requires RecyclerView.invalidateItemDecorations.
+     * It is passed on to a DividerDrawable, so do not share one between different orientations.
+     */
+    var orientation: Int = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "Invalid orientation: $value"
+            }
+            field = value
+            (divider as? DividerDrawable)?.orientation = value
+        }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -35,7 +52,17 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // With no divider, no space is reserved and onDraw returns early.
-        outRect.bottom = divider?.intrinsicHeight ?: 0
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A drawable without an intrinsic width reports -1, which must not overlap the items.
+            val thickness = divider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = thickness
+            } else {
+                outRect.right = thickness
+            }
+        } else {
+            outRect.bottom = divider?.intrinsicHeight ?: 0
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,13 +71,25 @@
             // Bounds are reset and the divider is drawn for each child.
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                // The divider starts below the child's bottom margin, so it lands in the gap
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The divider starts outside the child's margin, so it lands in the gap
                 // reserved by getItemOffsets.
-                val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                val bottom = top + divider.intrinsicHeight
-                // For example, a child spanning 0 to 1080 with paddingHorizontal 30 gives bounds
-                // of 30 to 1050, and the default drawable then insets 15dp more on each side.
-                divider.setBounds(child.left + paddingHorizontal, top, child.right - paddingHorizontal, bottom)
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    val thickness = divider.intrinsicWidth.coerceAtLeast(0)
+                    // The next item is on the left in a right-to-left layout.
+                    val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        child.left - params.leftMargin - thickness
+                    } else {
+                        child.right + params.rightMargin
+                    }
+                    divider.setBounds(left, child.top + paddingHorizontal, left + thickness, child.bottom - paddingHorizontal)
+                } else {
+                    val top = child.bottom + params.bottomMargin
+                    val bottom = top + divider.intrinsicHeight
+                    // For example, a child spanning 0 to 1080 with paddingHorizontal 30 gives bounds
+                    // of 30 to 1050, and the default drawable then insets 15dp more on each side.
+                    divider.setBounds(child.left + paddingHorizontal, top, child.right - paddingHorizontal, bottom)
+                }
                 LogUtils.dTag(TAG, "onDraw: divider bounds = (${divider.bounds})")
                 divider.draw(c)
             }
@@ -71,8 +110,21 @@
          */
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
+        /** Scroll direction of the list, set by the DividerDecoration that owns this drawable. */
+        internal var orientation: Int = RecyclerView.VERTICAL
+
         override fun draw(canvas: Canvas) {
             LogUtils.dTag(TAG, "draw: w = ${intrinsicWidth}, h = ${intrinsicHeight}")
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // The line is vertical here, so its ends are at the top and the bottom.
+                val top = (bounds.top + paddingHorizontal).toFloat()
+                val bottom = (bounds.bottom - paddingHorizontal).toFloat()
+                // An item shorter than both insets leaves no room for a line.
+                if (top < bottom) {
+                    canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bottom, paint)
+                }
+                return
+            }
             val start = (bounds.left + paddingHorizontal).toFloat()
             val end = (bounds.right - paddingHorizontal).toFloat()
             // Coordinates follow the bounds set in onDraw, inset by paddingHorizontal on both sides.
@@ -88,6 +140,8 @@
         }
 
         override fun getIntrinsicWidth(): Int {
+            // In a horizontal list the width is the thickness of the line, the same fixed 1dp.
+            if (orientation == RecyclerView.HORIZONTAL) return ConvertUtils.dp2px(1f)
             return super.getIntrinsicWidth()
         }
 
@@ -95,8 +149,8 @@
          * 设置分割线高度
          */
         override fun getIntrinsicHeight(): Int {
-            // Returns a fixed 1dp, which sets both the height of the reserved gap and the
-            // thickness of the drawn line.
+            // Returns a fixed 1dp, which in a vertical list sets both the height of the reserved
+            // gap and the thickness of the drawn line.
             return ConvertUtils.dp2px(1f)
         }
 
